Sha1Digest trusts every range and array it is handed. A negative length, or an offset and length that run past the end of the input, is not caught up front. The running byte count, and sometimes the state, is updated first, and only then does an array copy or block read fail. That leaves the digest silently corrupted for whatever is hashed next. The public static compress accepts state and schedule arrays of any size, and nothing stops a message from outgrowing the 64-bit length field. Invalid input should be rejected before anything changes, so the object stays usable.

Today updateInternal starts by taking the buffer fill level from byteCount and immediately adds len to byteCount. Only after that does it copy into the buffer, compress complete blocks and buffer the tail. No step checks that offset and len describe a real slice of input. Any failure therefore comes from System.arraycopy or from the block read inside compress, and it always comes after byteCount has moved. Sometimes it also comes after a block has already been mixed into state. The exception reaches the caller, but the object is left half-updated and the next digest is wrong with no sign of it.

Take a fresh digest and call updateInternal with a 10-byte array, offset 0 and len -1. Index is 0, byteCount becomes -1, and numBlocks is -1 >>> 6, which is 67108863. The loop then calls compress on the 10-byte array at offset 0. That should fail inside the block read, but byteCount is already -1. A later digest computes the fill level as (int) -1 & 0x3f, which is 63, writes the marker into slot 63 of a buffer that holds no data, and encodes a nonsense length. With the new check, len < 0 is rejected before byteCount is read for the update, so it stays 0 and the object is still a clean empty hash.

A second case is a positive but overlong range. Suppose 60 bytes are buffered and the caller passes an 8-byte array with offset 4 and len 10. Index is 60 and zeros is 4. Since 4 is not greater than 10, the code copies four bytes, compresses the buffer into state, and then fails copying six bytes from offset 8 of an 8-byte array. By then byteCount has grown by 10 and state holds a block that includes four bytes the caller never meant to commit. With the new test offset > input.length - len, 4 is compared with -2 and the call fails at once. Neither byteCount nor state changes.

I check offset < 0, len < 0 and offset > input.length - len, in that order. With both values non-negative, input.length - len cannot overflow, which the more obvious offset + len > input.length can. For the exception type I choose ArrayIndexOutOfBoundsException. That is what these bad ranges most likely produce today from arraycopy or the array reads, so a caller that already catches it keeps working. The only differences the caller sees are the message, that the failure happens earlier, and that the digest keeps its previous state. I also considered clamping len to the available bytes, but that would hash a different message than the caller asked for.

The second gap is the length limit. pad shifts byteCount left by three and writes all 64 bits into slots 56 to 63. A count of (1L << 61) - 1 bytes still fits after the shift, but 1L << 61 bytes shifts to 0 and the encoded length wraps. Reaching that is far-fetched, but it is invalid input of the same kind. I add a private constant MAX_BYTE_COUNT equal to (1L << 61) - 1. updateInternal rejects any len greater than MAX_BYTE_COUNT minus byteCount, and this check also runs before byteCount changes. Writing the check as a subtraction avoids overflowing byteCount + len. Because it is a size limit on the message rather than a bad index, it throws IllegalArgumentException.

The comment in pad says the shift turns the count into bits in place. Left alone, it suggests nothing could go wrong there. I extend it to say that the limit in updateInternal keeps the shift from losing bits, so a reader of pad knows where that guarantee lives.

compress is public and static, so it can be reached with arrays this class never built. It reads state[0] through state[4], so a state shorter than five words fails partway. Every schedule index is masked with 0xf, so a schedule shorter than 16 ints fails at some round after earlier slots are already rewritten. The block read is sized by schedule.length, so a longer schedule probably makes it pull more than 64 bytes from input even though only 16 words are ever used. An offset that leaves fewer than 64 bytes in input fails inside that read.

I check all of this at the top of compress, before state is read or schedule is overwritten. A state shorter than 5 or a schedule whose length is not exactly 16 gets IllegalArgumentException. A non-null input whose offset is negative or greater than input.length - 64 gets ArrayIndexOutOfBoundsException, which keeps the range case consistent with updateInternal. A null input still means "use the words already in schedule", so the offset check applies only when input is given.

Inside the class, compress is only ever called with the five-word state, the sixteen-word schedule, the 64-byte buffer at offset 0, or input at offsets that updateInternal has now validated. None of these internal calls can trip the new checks. The extra comparisons per block are cheap next to 80 rounds.

I also considered putting a single range check in Digest, which probably routes update calls here. But updateInternal is public and final on this class, and the byte-count limit and the 64-byte block size belong to SHA-1 itself, not to the base class. Keeping the checks here ties them to the code whose state they protect. HMacSha1 builds this digest with a 64-byte block size and probably feeds it only valid ranges, so it sees no difference.

A zero len with a valid offset still passes every check and behaves as before. With a partly filled buffer it copies nothing and returns. With an empty buffer it compresses no blocks and copies nothing. An offset equal to input.length with len 0 is also accepted, because input.length - 0 equals that offset.

Tests should cover the following. A negative len, a negative offset and an overlong range each throw, and afterwards hashing "abc" gives the same digest as on a fresh object. A call that ends exactly at the array end is accepted. compress rejects a four-word state, a 15-word and a 17-word schedule, and a 63-byte tail, while the null-input path still runs. A byteCount near MAX_BYTE_COUNT is rejected, which needs reflection or a package-private hook, so that case may stay with review. The class header comment gets a sentence saying bad ranges are refused before any state changes.

@@ -3,6 +3,9 @@
  * complete block, keeping a running byteCount. digest pads the tail with a marker byte, zeros and
  * the bit length, compresses the last one or two blocks, turns the five state words into 20 bytes
  * and resets. compress is static and mixes one block into the caller's state through 80 rounds.
+ * Ranges that do not fit their array, wrongly sized state or schedule arrays, and messages too
+ * long for the 64-bit length field are refused before any state is touched, so a failed call
+ * leaves the digest as it was.
  */
 package com.solrator.identityGuard.mobilesc.sdk.crypto.common;
 
@@ -14,6 +17,11 @@
      * the bit length.
      */
     private long byteCount;
+    /**
+     * Largest message SHA-1 can encode: the length field holds 64 bits, so at most 2^61 - 1 bytes
+     * survive the conversion to a bit count in pad.
+     */
+    private static final long MAX_BYTE_COUNT = (1L << 61) - 1;
     private int[] state = new int[5];
     private int[] schedule = new int[16];
 
@@ -28,8 +36,23 @@
     /**
      * Mixes the 64-byte block at offset into state; with a null input the words already in
      * schedule serve as the block.
+     * <p>
+     * state must hold at least 5 words and schedule exactly 16. A non-null input must hold 64
+     * bytes from offset on. Violations are reported before state or schedule is changed:
+     * wrongly sized arrays with IllegalArgumentException, a bad offset with
+     * ArrayIndexOutOfBoundsException.
      */
     public static final void compress(int[] state, int[] schedule, byte[] input, int offset) {
+        if (state.length < 5) {
+            throw new IllegalArgumentException("state must hold 5 words, got " + state.length);
+        }
+        if (schedule.length != 16) {
+            throw new IllegalArgumentException("schedule must hold 16 words, got " + schedule.length);
+        }
+        if (input != null && (offset < 0 || offset > input.length - 64)) {
+            throw new ArrayIndexOutOfBoundsException("no 64-byte block at offset " + offset
+                    + " in input of length " + input.length);
+        }
 
         int A = state[0];
         int B = state[1];
@@ -109,6 +132,7 @@
         }
         Base64Codec.clear(this.buffer, index, 56 - index);
         // Turns the byte count into bits in place; the field stays wrong until digest resets.
+        // updateInternal keeps byteCount at or below MAX_BYTE_COUNT, so the shift loses no bits.
         this.byteCount <<= 3;
         this.buffer[56] = (byte) (this.byteCount >>> 56);
         this.buffer[57] = (byte) (this.byteCount >>> 48);
@@ -135,8 +159,22 @@
         Base64Codec.clear(this.schedule, 0, this.schedule.length);
     }
 
+    /**
+     * Hashes len bytes of input from offset on. A range that does not lie inside input throws
+     * ArrayIndexOutOfBoundsException, and input that would take the message past MAX_BYTE_COUNT
+     * bytes throws IllegalArgumentException; in both cases nothing is hashed and the digest
+     * keeps its previous state.
+     */
     @Override
     public final void updateInternal(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new ArrayIndexOutOfBoundsException("invalid range: offset " + offset + ", len " + len
+                    + ", input length " + input.length);
+        }
+        if (len > MAX_BYTE_COUNT - this.byteCount) {
+            throw new IllegalArgumentException("message too long for SHA-1: " + this.byteCount
+                    + " bytes hashed, " + len + " more given");
+        }
         int index = (int) this.byteCount & 0x3f;
         this.byteCount += len;
         if (index != 0) {
